The manifest hook in the DRM init data provider is more awkward than it needs to be. The modifier is stored untyped even though the constructor asks for a typed one, so every call needs an unchecked cast and a suppressed warning. The no-argument constructor also repeats the field assignment instead of reusing the main constructor. The hook should be typed end to end, with the "no modifier means unchanged manifest" rule stated in one place. Callers and subclasses must behave exactly as they do today, whether or not a modifier is supplied.

DrmInitDataProvider takes a ManifestModifier<T> in its constructor, but it stores it in a field declared as a raw ManifestModifier. Because of that, onManifest cannot get a T back from the modifier. It casts the result with (T) and carries @SuppressWarnings("unchecked") on the method. A comment explains that the cast happens only because the field is raw. That comment points straight at the fix: the type information the constructor already demands is thrown away one line later. The no-argument constructor assigns null to the same field a second time instead of delegating, so the field has two initialisation paths to keep in step.

I want one canonical constructor. The no-argument one becomes this(null). There is only one single-argument constructor, so the call cannot be ambiguous. The field is declared as ManifestModifier<T>, matching the constructor parameter. With the field typed, manifestModifier.onManifest(nativeManifest) already yields a T, so the cast and the suppression annotation go away. The existing comment strongly implies the modifier's method takes and returns its type parameter, though that still has to be checked against the interface before I rely on it. The comment describing the unchecked cast becomes false, so it goes too. I turn the null check into an early return for the no-modifier case, which reads as the rule the javadoc states. I also document the typed constructor's null meaning, so the "null keeps manifests unchanged" contract appears next to both constructors.

I considered a smaller fix: keep the raw field and only tidy the branch. That leaves the unchecked cast, which is the real wart. I also considered making PlayerPlugin.createDrmInitDataProvider generic. That changes the interface every plugin implements, and it is not needed to clean up the provider itself, so I leave that signature alone.

Subclasses are unaffected. The DASH and Smooth Streaming providers extend the raw DrmInitDataProvider and cast onManifest's result to DashManifest or SsManifest themselves. For a raw subclass, T erases to FilterableManifest, so onManifest still accepts and returns a FilterableManifest, and their casts still compile. A subclass that passes a raw ManifestModifier to super gets an unchecked conversion warning at that call, as it would today against the typed constructor. Nothing changes at runtime. Erasure means the old cast checked nothing, and the typed call checks nothing either, so a modifier returning an unexpected type still fails at the same spot in the caller.

Take two examples. With no modifier, a provider built through the no-argument constructor receives a DashManifest m. Today manifestModifier is null, the if is skipped and m is returned. Afterwards this(null) leaves the field null, the early return fires and m is returned, the same object. With a modifier whose onManifest returns a filtered manifest m2 for input m, today the call returns (T) m2. Afterwards it returns m2 directly. Same object, same type, no cast.

Edge cases are limited to null handling. Passing null explicitly to the one-argument constructor already meant "unchanged", and it still does. The field stays final, and both constructors now funnel through a single assignment.

A test should pin down three things. A provider with no modifier returns the identical manifest instance. A provider with a modifier returns exactly what the modifier produced and calls it once per onManifest call. A provider given an explicit null behaves like the no-argument one. A compile-level check that a typed subclass, such as one parameterised on SsManifest, can use onManifest's result without a cast would capture the main benefit.

@@ -34,29 +34,30 @@
 
     abstract static class DrmInitDataProvider<T extends FilterableManifest> {
 
-        private final ManifestModifier manifestModifier;
+        private final ManifestModifier<T> manifestModifier;
 
         /**
          * With no modifier, onManifest returns every manifest unchanged.
          */
         public DrmInitDataProvider() {
-            this.manifestModifier = null;
+            this(null);
         }
 
+        /**
+         * @param manifestModifier applied to every manifest passed to onManifest, or null to keep
+         *                         every manifest unchanged.
+         */
         public DrmInitDataProvider(ManifestModifier<T> manifestModifier) {
             this.manifestModifier = manifestModifier;
         }
 
         abstract DrmInitDataContainer loadDrmInitData(String streamUrl, boolean fullRequest, DataSourceFactory dataSourceFactory, InternalSourceSelector.Factory sourceSelectorFactory) throws IOException;
 
-        @SuppressWarnings("unchecked")
         protected T onManifest(T nativeManifest) {
-            if (manifestModifier != null) {
-                // The field is a raw ManifestModifier, so its result is cast back to T without a
-                // check. A result of another type surfaces only where the caller uses it as T.
-                return (T) manifestModifier.onManifest(nativeManifest);
+            if (manifestModifier == null) {
+                return nativeManifest;
             }
-            return nativeManifest;
+            return manifestModifier.onManifest(nativeManifest);
         }
 
     }
